The v4 url-hash migration fills in url_hash only for message parts that have attachment URLs. A part without URLs keeps whatever url_hash it already holds. The orphan cleanup that runs next joins on url_hash, so a stale hash keeps unused attachment_urls rows alive. The migration should also clear url_hash on parts that have no attachment URLs, so the cleanup sees only real references.

Today v4PopulateUrlHashesOnMessagesPart reads every message_parts row and splits its attch_url with AttachmentUtils.splitAttachmentUrl. It adds an id-to-hash entry only when the split array is non-empty. In the write phase, entries whose hash is empty or null are skipped. A row with no URLs therefore never reaches the map and keeps its old url_hash, and the javadoc says so. The upgrade sequence runs this step just before v4FixOrphanedAttachments. That step deletes attachment_urls rows whose URL_HASH no message_parts row shares. A leftover hash on a part without attachments counts as a reference, and the matching attachment_urls row survives the cleanup.

I want the read phase to record rows without URLs explicitly. I can do that without a second collection or a new import by putting a null value into the existing map for those ids. To keep null unambiguous, a computed hash is stored only when it is non-empty, checked with the TextUtils.isEmpty call the write phase already uses. So in the map, null now means "no attachment URLs". An empty or null result from hashUrls never gets an entry, exactly as it was skipped before. In the write loop, a null value becomes ContentValues.putNull("url_hash"), and any other value is written as before, with the same digits-only id where clause. I considered a separate list of ids to clear. That means one more import and one more loop for the same single transaction, so overloading the map is the smaller change.

Two examples. Row id 7 has an attch_url that splits to nothing and url_hash "abc". Today it is untouched. Afterwards its url_hash is NULL, and v4FixOrphanedAttachments can delete an attachment_urls row with URL_HASH "abc" if no other part carries it. Row id 8 has real URLs. It gets the hash from hashUrls in both versions. A row whose URLs hash to an empty string stays untouched in both versions. The only difference there is that a map holding nothing but such entries is now empty, so no write transaction opens at all.

Edge cases. The column must accept NULL. That is probably the case, since parts without attachments exist, but it still has to be checked against the table definition. The debug log of the map now also shows the no-URL ids with null values, which I accept. The hashMap.isEmpty() guard now opens a transaction when only clearing is needed, which is intended. The javadoc claims such rows keep their current url_hash, so it must be rewritten. The inline comment about skipped hashes also moves to describe the new meaning of null.

A test should seed message_parts with three rows: one with URLs, one with an empty attch_url and a stale url_hash, and one whose url_hash is already null. After the step, the first row carries its computed hash and the other two are NULL. A follow-up run of v4FixOrphanedAttachments should then remove the attachment_urls row that matched the stale hash.

@@ -70,7 +70,8 @@
     /**
      * Runs in two phases: it first reads all message_parts and hashes each row's split attachment
      * URLs into an id-to-hash map, then writes every hash in one transaction. Rows whose URL list
-     * splits to empty get no entry and keep their current url_hash.
+     * splits to empty get a null entry and have their url_hash cleared, so a stale hash can no
+     * longer keep attachment_urls rows alive in v4FixOrphanedAttachments.
      */
     public static void v4PopulateUrlHashesOnMessagesPart(LanvovoDatabaseHelper databaseHelper) {
         Map<Long, String> hashMap = new HashMap<>();
@@ -91,7 +92,15 @@
                         String[] urls = AttachmentUtils.splitAttachmentUrl(urlsString);
                         if (!ArrayUtils.isEmpty(urls)) {
                             String urlHash = AttachmentUtils.hashUrls(urls);
-                            hashMap.put(messagePartId, urlHash);
+                            // Empty or null computed hashes get no entry, so those rows keep
+                            // their old value.
+                            if (!TextUtils.isEmpty(urlHash)) {
+                                hashMap.put(messagePartId, urlHash);
+                            }
+                        } else {
+                            // No attachment URLs: a null entry marks the row's url_hash for
+                            // clearing in the write phase.
+                            hashMap.put(messagePartId, null);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -115,16 +124,18 @@
             try {
                 for (long messagePartId : hashMap.keySet()) {
                     String urlHash = hashMap.get(messagePartId);
-                    // Hashes that are empty or null are skipped, so those rows keep their old
-                    // value.
-                    if (!TextUtils.isEmpty(urlHash)) {
-                        ContentValues contentValues = new ContentValues();
+                    ContentValues contentValues = new ContentValues();
+                    // A null value marks a row without attachment URLs; its stale url_hash is
+                    // cleared.
+                    if (urlHash == null) {
+                        contentValues.putNull("url_hash");
+                    } else {
                         contentValues.put("url_hash", urlHash);
-                        // The where clause is built from the long id, so it holds only digits.
-                        databaseWrite.update(
-                                "message_parts", contentValues,
-                                "id = " + messagePartId, null);
                     }
+                    // The where clause is built from the long id, so it holds only digits.
+                    databaseWrite.update(
+                            "message_parts", contentValues,
+                            "id = " + messagePartId, null);
                 }
                 databaseWrite.setTransactionSuccessful();
             } finally {
